An algorithm identifier is meaningless without its object identifier, yet that element gets no attention of its own when it is wrong or absent. If the first element of a parsed sequence is something else, the failure does not say that the algorithm is at fault. An instance whose algorithm was never set is handed on for encoding as if it were complete. Parsing should still fail with IllegalArgumentException, but say that the algorithm element is bad and what type was found. Writing without an algorithm should be refused with an IllegalStateException that says so. Valid identifiers must parse and encode as before.

The class models a pair in which only the second half is optional. The code treats the optional half with care: `toPrimitive` checks `params` for null before adding it, and `getInstance` branches on the size to decide whether there are parameters at all. The mandatory half has no matching treatment. `getInstance` passes element 0 straight to `ObjectIdentifier.getInstance`, and `toPrimitive` passes `this.algorithm` straight to `vector.add`. Both lines assume the algorithm is right, and neither is a good place to learn that it is not.

On the parsing side, take a sequence holding an integer followed by an ASN.1 NULL. Its size is 2, so the size check lets it through, and the integer goes to `ObjectIdentifier.getInstance`. That call probably throws an IllegalArgumentException about an unexpected object, but it cannot know that the object was meant to be the algorithm of an identifier. `PrivateKeyInfoSeq` calls this `getInstance` on the next element of a larger structure, so a malformed key gives a message that does not tell which of several nested elements is broken. With the new lines the same input gives "Bad algorithm element: " followed by the class name of the integer element, with the first exception as its cause.

On the writing side, the public no-argument constructor leaves `algorithm` null, and the field is public, so an unfinished instance is easy to come by. Say someone sets only `parameters` and encodes it. Today null goes into `vector.add`. I expect that to fail there with a general null complaint, though that still has to be checked. If the vector tolerated null instead, the outcome would be worse, because the parameters could end up where the algorithm belongs. After the change `toPrimitive` throws IllegalStateException with "Algorithm identifier has no algorithm" before any vector is created, so the result no longer depends on how the vector treats null.

I considered rejecting null in the constructors. It would not close the gap: the no-argument constructor has to remain, since `getInstance` itself probably builds its result that way, and a public field can be cleared at any moment. It could also break code that creates an instance first and fills it in later, which is a legitimate use today. Encoding is the one point where the algorithm really has to be present, so the check belongs there, and a comment on the empty constructor tells people about it.

For parsing I wrap the exception instead of testing the element with `instanceof` beforehand. `ObjectIdentifier.getInstance` may accept more than plain `ObjectIdentifier` instances, and a type test of my own could turn away an element that parses now. By letting it decide and catching only IllegalArgumentException, I accept exactly the same inputs as before. The type thrown also stays IllegalArgumentException, so any caller catching that for bad input keeps working; only the text changes, and the old text is still reachable through the cause.

The order of checks matters a little. Element 0 is read only after the size check, so an empty sequence still reports "Bad sequence size: 0" and never reaches the new helper. A sequence of three elements with a wrong first one also reports its size, as now. The second element is still kept without a type check, which is right, because what the parameters may be depends on the algorithm.

IllegalStateException fits the writing side because nothing was passed in wrongly; the object simply is not ready. Anything that encodes an instance indirectly, perhaps a comparison or a hash in the base class, would see the same exception for an unfinished one, which still has to be checked but is probably no worse than the failure it gets now.

A test should pin down four things: a sequence starting with an integer throws IllegalArgumentException whose message begins with "Bad algorithm element: " and whose cause is set; an empty sequence still gives the size message; an instance with only `parameters` set throws IllegalStateException from `toPrimitive`; and identifiers with and without parameters still encode to two elements and one.

@@ -3,6 +3,9 @@
  * parameters element. getInstance parses it from any value Sequence.getInstance accepts, and
  * toPrimitive writes it back as a DER sequence of one or two elements. A value without parameters
  * therefore round-trips with parameters null.
+ *
+ * The object identifier is mandatory in both directions: a sequence that does not start with one is
+ * rejected when parsing, and an instance whose algorithm was never set is rejected when writing.
  */
 package app.crypto.asn1;
 
@@ -30,7 +33,9 @@
 
     /**
      * Returns an existing instance unchanged and null for null; otherwise the sequence must hold
-     * one or two elements, so zero or three elements throw IllegalArgumentException.
+     * one or two elements, so zero or three elements throw IllegalArgumentException. The first one
+     * must be a value ObjectIdentifier.getInstance accepts; if it is not, the
+     * IllegalArgumentException names the type that was found in its place.
      */
     public static AlgorithmIdentifierSeq getInstance(Object o) {
         if(o instanceof AlgorithmIdentifierSeq) {
@@ -42,7 +47,7 @@
             if(sequence.size() < 1 || sequence.size() > 2) {
                 throw new IllegalArgumentException("Bad sequence size: " + sequence.size());
             }
-            identifier.algorithm = ObjectIdentifier.getInstance(sequence.getObjectAt(0));
+            identifier.algorithm = readAlgorithm(sequence);
             if(sequence.size() == 2) {
                 // The second element is kept as it is, without checking its type.
                 identifier.parameters = sequence.getObjectAt(1);
@@ -54,10 +59,31 @@
         return null;
     }
 
+    /**
+     * Reads the first element of a sequence whose size has already been checked. A failure is
+     * reported as a bad algorithm, with the exception of ObjectIdentifier.getInstance as its cause.
+     */
+    private static ObjectIdentifier readAlgorithm(Sequence sequence) {
+        Encodable element = sequence.getObjectAt(0);
+        try {
+            return ObjectIdentifier.getInstance(element);
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad algorithm element: " + element.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if the algorithm is not set, because the parameters alone do not
+     * make an algorithm identifier.
+     */
     @Override  // app.asn1.EncodableObject
     public final Primitive toPrimitive() {
+        ObjectIdentifier oid = this.algorithm;
+        if(oid == null) {
+            throw new IllegalStateException("Algorithm identifier has no algorithm");
+        }
         EncodableVector vector = new EncodableVector(2);
-        vector.add(this.algorithm);
+        vector.add(oid);
         Encodable params = this.parameters;
         if(params != null) {
             vector.add(params);
@@ -67,5 +93,9 @@
         return sequence;
     }
 
+    /**
+     * Creates an empty identifier to be filled in through its fields. The algorithm must be set
+     * before toPrimitive is called; the parameters may stay null.
+     */
     public AlgorithmIdentifierSeq() {}
 }
